When camera access is asked for a second time before the user has answered the first request, only the latest caller hears about the grant; the earlier one waits forever. A request made before the activity has finished creating its permission support crashes.

Every camera request still waiting when permission is granted should be answered exactly once, in the order made, and early requests should be asked as soon as that is possible. Requests already denied must not be revived by a newer one. A grant with nobody waiting should forward nothing. Single requests should otherwise behave as today.

The camera flow here rests on one field. applyListener writes its argument into listener2 and then calls permissionHelper.requestPermissions with code 0, and onPermissionGranted passes whatever listener2 holds at that moment to NativeBridge.notifyResult. The field's own comment says that a later applyListener call replaces the earlier callback. So the flow has room for exactly one outstanding request, while nothing in applyListener stops a second one from arriving.

Take two callers, A and B, that both ask before the user has answered. Under the present lines listener2 is A, then B. When onPermissionGranted runs with 0, notifyResult receives B and A is never mentioned again. Whoever supplied A sees neither success nor failure, which is the worst outcome for something waiting on a camera. With a list in place of the field, the list holds A and B, the grant takes both out, and notifyResult is called for A and then for B.

The same single field has a quieter flaw at the other end: it is never emptied. If onPermissionGranted runs twice with 0, B is forwarded twice, and if it runs on an instance where nobody has asked yet, notifyResult receives null. Once the waiting callbacks are removed as they are answered, a second grant finds an empty list and forwards nothing. That is a visible difference, so the task states it, and it is what answering each request once has to mean.

Then there is timing. permissionHelper is assigned in onCreate only after super.onCreate returns, and applyListener dereferences it without condition. A call that lands earlier, for instance from something the host starts during its own creation, stores the callback and then throws a NullPointerException. I have not established that the host does this, but the field comment spells out the dependency, and a queue makes it cheap to remove: the callback can simply wait.

For early calls I therefore add to the list, skip the request while the helper is null, and have onCreate ask once if anything is waiting. Three early callers lead to one request rather than three, because one grant answers the whole list. I put that step after the review controller is assigned and before the settings are built. If the permission is already held, the helper probably reports the grant straight away, and by then both the helper and the controller exist. It also leaves the comment about AdLogger.init running last true.

I considered building the helper before super.onCreate instead, which would remove the null window altogether. But it takes this activity as its host, and the existing comment deliberately places it after creation. What its constructor needs from a created activity would have to be checked first, and moving it does nothing for overlapping requests. Queueing covers both problems with one mechanism.

Another tempting option is a flag saying that a prompt is open, so that a second applyListener only queues and never asks again. I decide against it. The flag would have to be cleared on every way a prompt can end, and if the helper ever finishes without calling back, the camera would stay unreachable for the life of the activity. Asking each time, as happens now, cannot get stuck like that.

Asking each time has a consequence I need to handle, though. Android versions that allow only one permission prompt at a time turn the second request down by delivering a result with empty arrays, which its documentation describes as a cancellation. Today onRequestPermissionsResult hands that straight to the helper, and what the helper makes of an empty result is something I would rather not depend on: read as a denial or as a grant, it would be wrong, since the first prompt is still on screen.

So an empty result for the camera code is set aside when more than one callback is waiting. With A and B queued, B's refused request arrives with grantResults of length 0 and goes no further, and the real answer to A's prompt then reaches the helper and serves both. With only A waiting, an empty result still goes to the helper exactly as before, and so does any result with entries or with another request code. If the prompt really is interrupted while two are waiting, both stay queued and the next request asks again, which seems fair for callers who were never refused.

Denial needs more care than clearing the list. onPermissionDenied is an empty method, so listener2 survives a denial today, and a grant arriving afterwards still reaches that callback. The helper may well offer a route to the permission after a refusal, so dropping callbacks at once could break something that works. On the other hand, leaving them in a list without any mark would let an old refused request be answered alongside a new one, which the single field prevents by overwriting.

I resolve that with a boolean set on denial. The callbacks stay where they are, so a late grant is still forwarded. The next applyListener sees the mark, clears the list and starts afresh with its own callback. For one caller denied and a second asking later, the present lines forward only the second on grant, and so do the new ones. The mark is set only when the id equals the camera code, mirroring the check on the grant side; that the id is the request code is my inference from the grant side and should be confirmed in the helper.

Re-entrancy matters as soon as there is a loop. notifyResult could lead a caller to ask for the camera again, and with the permission held that may call onPermissionGranted before the loop has finished. I copy the waiting callbacks, empty the list and reset the denial mark before forwarding anything, so a nested request works on its own list entry and nobody is answered twice or skipped. I use ArrayList, which the class already imports. It also accepts a null callback, as the field does today, where an ArrayDeque would throw.

The literal 0 now matters in several places that have to agree: asking, recognising a refused prompt, granting and denying. I give it a name and keep its value. One thing to verify is the thread applyListener is called on. A plain list assumes the main thread, where permission results are delivered, and a call from elsewhere would need to be posted there first. The static ids that SplashActivity reads, such as layoutMain, play no part in this.

Tests should pin the order and the count: two overlapping requests and one grant give two notifications, first caller first, and a second grant gives none. A grant with code 3 should notify nobody and leave the queue alone. A request before onCreate should not throw and should be asked once afterwards. After a denial, a late grant should still reach the old callback, while a new request followed by a grant should reach only the new one. Finally, an empty result with two waiting should leave both in place, and with one waiting should go to the helper.

@@ -3,10 +3,12 @@
  * rating and native code. onCreate first fills static resource-id holders, registers module
  * classes and global switches, and only then calls super.onCreate; after that it builds the
  * permission helper, the review controller on newer releases, and the ad logger from two decrypted
- * settings strings. A camera request runs through three calls: applyListener stores a callback and
+ * settings strings. A camera request runs through three calls: applyListener queues a callback and
  * asks for the permission, onRequestPermissionsResult hands the result to the helper, and
- * onPermissionGranted forwards the stored callback to NativeBridge. Several private helpers share
- * instance fields and run from toString only when those fields pass their guard thresholds.
+ * onPermissionGranted forwards every queued callback to NativeBridge. Requests made before the
+ * helper exists wait in the queue until onCreate asks for them, and denied ones stay there only
+ * until the next request. Several private helpers share instance fields and run from toString only
+ * when those fields pass their guard thresholds.
  */
 package com.app;
 
@@ -82,15 +84,25 @@
     };
 
     /**
-     * Created in onCreate after super.onCreate returns; applyListener and
-     * onRequestPermissionsResult dereference it, so they depend on onCreate having run first.
+     * Request code of the camera permission; grant and deny outcomes are matched against it.
+     */
+    private static final int cameraRequestCode = 0;
+
+    /**
+     * Created in onCreate after super.onCreate returns. applyListener copes with it being null,
+     * but onRequestPermissionsResult dereferences it and depends on onCreate having run first.
      */
     private PermissionHelper permissionHelper;
     /**
-     * Set by applyListener and read by onPermissionGranted; a later applyListener call replaces
-     * the earlier callback.
-     */
-    private ResultCallback listener2;
+     * Callbacks still waiting for the camera permission, oldest first. applyListener adds to it
+     * and onPermissionGranted empties it, so each callback is forwarded at most once.
+     */
+    private final ArrayList<ResultCallback> pendingListeners = new ArrayList<>();
+    /**
+     * True once the queued callbacks have been denied. They stay queued in case a grant still
+     * follows, but the next applyListener call discards them.
+     */
+    private boolean cameraDenied;
     private int[] cachedArray;
     private byte[] decodedBytes2;
     /**
@@ -394,10 +406,26 @@
 
     @Override
     public void applyListener(ResultCallback listener) {
-        // The callback is stored before the request so it is already in place whenever the grant
+        // Callbacks left over from a denied request give way to the new one; callbacks that are
+        // still waiting for an answer are kept.
+        if (cameraDenied) {
+            pendingListeners.clear();
+            cameraDenied = false;
+        }
+        // The callback is queued before the request so it is already in place whenever the grant
         // callback arrives.
-        this.listener2 = listener;
-        permissionHelper.requestPermissions(0, cameraPermissions);
+        pendingListeners.add(listener);
+        // Without a helper there is nothing to ask with yet; onCreate asks once for everything
+        // queued by then.
+        if (permissionHelper != null)
+            requestCamera();
+    }
+
+    /**
+     * Asks for the camera on behalf of all queued callbacks; needs permissionHelper to be set.
+     */
+    private void requestCamera() {
+        permissionHelper.requestPermissions(cameraRequestCode, cameraPermissions);
     }
 
     @Override
@@ -409,10 +437,17 @@
 
     @Override
     public void onPermissionGranted(final int result) {
-        // Only a result of 0 forwards the stored callback to NativeBridge; any other value does
-        // nothing.
-        if (result == 0)
-            NativeBridge.notifyResult(this, listener2);
+        // Only the camera request code forwards the queued callbacks to NativeBridge; any other
+        // value does nothing.
+        if (result != cameraRequestCode)
+            return;
+        // The queue is emptied before the first callback goes out, because a callback may lead to
+        // another camera request while this loop is still running.
+        ArrayList<ResultCallback> granted = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        cameraDenied = false;
+        for (ResultCallback listener : granted)
+            NativeBridge.notifyResult(this, listener);
     }
 
     @Override
@@ -439,6 +474,10 @@
         permissionHelper = new PermissionHelper(this, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             rateController = new AppCore(this);
+        // Camera requests that came in before the helper existed are asked for now, with a single
+        // request for all of them.
+        if (!pendingListeners.isEmpty())
+            requestCamera();
 
         // The two decrypted values go into Settings in this order, and AdLogger.init runs last,
         // after the helper and review controller exist.
@@ -451,7 +490,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The helper gets the first chance at the result; only when it reports the result
+        // Android may refuse a second prompt while one is open and then reports empty arrays for
+        // it. With several callbacks waiting, such a result is no answer from the user, so it is
+        // dropped and the callbacks stay queued for the real one.
+        if (requestCode == cameraRequestCode && grantResults.length == 0
+                && pendingListeners.size() > 1)
+            return;
+        // The helper gets the first chance at any other result; only when it reports the result
         // unhandled does the host's own handler run.
         boolean handled = permissionHelper.onRequestResult(requestCode, permissions, grantResults);
         if (handled)
@@ -504,5 +549,10 @@
     }
 
     @Override
-    public void onPermissionDenied(int id, ArrayList<String> list) {}
+    public void onPermissionDenied(int id, ArrayList<String> list) {
+        // The callbacks are only marked, not removed: a grant that still follows reaches them,
+        // while a new applyListener call replaces them.
+        if (id == cameraRequestCode)
+            cameraDenied = true;
+    }
 }
